The jukebox comparator signal only looks for a record item method named comparatorSignal that takes no arguments. Such a method is answered once per item, not per disc. A record whose signal depends on the particular disc, such as its NBT or damage, has no way to say so. A record item that only offers a comparatorSignal taking the disc's ItemStack is treated as having no signal at all and gives -1. Records should be able to offer the stack-taking form, and it should take precedence when present. The no-argument form must keep working as it does today.

Today `method(Item)` resolves a single candidate per item class: `c.getMethod("comparatorSignal")` with no parameter types. It accepts that candidate only when the return type is primitive `int`, marks it accessible and caches it in `METHODS`. Otherwise it caches the `NONE` sentinel. `signal(ItemStack)` then calls `m.invoke(disc.func_77973_b())` with no arguments and clamps the `Number` result into 0 through 15. The stack that the jukebox actually holds is never passed to the record. Its only use is to find the item.

That design can only express a per-item signal. Two discs of the same item always answer the same, because the method is invoked on the shared `Item` instance with nothing to distinguish them. A mod that stores per-disc data, a custom track or a level in the stack's tag, cannot make the comparator reflect it. If such a mod declares `comparatorSignal(ItemStack)`, the no-argument `getMethod` throws `NoSuchMethodException`, the catch swallows it, and the class is cached as `NONE`. So `signal` and `has` report -1 and false for a record that clearly means to have a signal.

What I want is a second accepted shape, `comparatorSignal(ItemStack)` returning `int`. It is preferred over the no-argument shape, and the no-argument shape remains the fallback. Preferring the stack form makes sense because it is strictly more informative. A record that keeps the old method only for compatibility and adds the new one should be read through the new one.

The lookup logic is currently inlined in `method` for one parameter list. Rather than duplicate the try, return-type check and `setAccessible` block, I factor it into a private `find(Class<?>, Class<?>...)` that returns the method or `NONE`. `method` then calls `find(c, ItemStack.class)` and, only when that gives `NONE`, `find(c)`. The caching around it stays as it is. One entry per item class in `METHODS`, and the benign race between two threads resolving the same class is still harmless, because both arrive at the same answer. The comment about public and inherited methods only and the int-only rule moves into `find`, where that code now lives.

I considered caching two methods per class, or a small holder type recording which shape was found. The `Method` object already knows its own parameter count, so `m.getParameterCount() == 1` at the call site is enough to choose between `m.invoke(item, disc)` and `m.invoke(item)`. That keeps the map's value type and the `NONE` sentinel unchanged. `NONE` is `Object.hashCode`, which has zero parameters, but it is compared away before invocation and never reaches that branch.

The lookup uses exact parameter types, so only a parameter declared as `ItemStack` matches. A method declared as `comparatorSignal(Object)` would not be found as the stack form, and I think that strictness is right. The same applies to the return type. A stack form returning `Integer` or `long` is rejected like the no-argument form is today. The lookup then falls back to the no-argument form rather than giving up. A `SecurityException` from either lookup or from `setAccessible` likewise just yields `NONE` for that shape, and the next shape is tried.

When the stack form is chosen and throws at call time, the existing catch of `ReflectiveOperationException | RuntimeException` still returns -1. I deliberately do not retry with the no-argument form there. Mixing answers from two methods after a failure would make the signal hard to reason about. Clamping is untouched, so 20 still gives 15 and -3 still gives 0. `has` keeps counting 0 as a signal. The stack is handed to the record as is, so a well-behaved record only reads it. That contract belongs in the doc comments.

Take an item class declaring only `public int comparatorSignal(ItemStack s)` that returns 12. Today `getMethod("comparatorSignal")` fails, the class caches `NONE`, and `signal(disc)` returns -1. With the change, `find(c, ItemStack.class)` finds it, `invoke(item, disc)` returns 12, and the result is 12. Take instead a class declaring both `comparatorSignal()` returning 3 and `comparatorSignal(ItemStack)` returning 7. Today the answer is 3. Afterwards it is 7, which is the intended precedence. A class with only the no-argument method returning 20 gives 15 both before and after.

Nothing outside this class needs to change. The public `signal` and `has` signatures keep their shapes and their -1 and false meanings. The class doc, the `METHODS` doc and the `signal(ItemStack)` doc must be reworded so they no longer say the signal comes from a no-argument method only.

A test should pin down the three cases above: stack-only, both forms, and no-arg only. It should also check that a stack form with a non-int return falls back to the no-argument form. Another check is that a throwing stack form yields -1 without falling back. Two discs of the same class with different tags, read by a stack form, should give different signals. Lastly, the per-class cache should hold one entry whichever shape was chosen.

@@ -13,11 +13,14 @@
 
 /**
  * The comparator signal of the record in a jukebox, read from the record item's {@code comparatorSignal}
- * method when it has one.
+ * method when it has one. A record may declare {@code int comparatorSignal(ItemStack)} to answer per
+ * disc, or {@code int comparatorSignal()} to answer per item; the first wins where both exist. The
+ * stack passed is the disc itself and is only meant to be read.
  */
 public final class JukeboxSignal {
     /**
      * The {@code comparatorSignal} method per item class, or {@link #NONE} where the class has none.
+     * The method takes either one {@link ItemStack} or no arguments, as its parameter count tells.
      */
     private static final Map<Class<?>, Method> METHODS = new ConcurrentHashMap<>();
     /**
@@ -52,19 +55,23 @@
 
     /**
      * @return the disc's signal clamped to 0 through 15, or -1 where the disc is empty or has no signal.
+     *         The record's method is given the disc where it takes one.
      */
     public static int signal(final ItemStack disc) {
         if (disc == null || disc.func_190926_b()) {
             return -1;
         }
-        final Method m = method(disc.func_77973_b());
+        final Item item = disc.func_77973_b();
+        final Method m = method(item);
         if (m == NONE) {
             return -1;
         }
         try {
-            // Invoked on the item with no arguments. The result is clamped, so 20 gives 15 and -3
-            // gives 0. Any failure during the call gives -1.
-            return Math.max(0, Math.min(15, ((Number) m.invoke(disc.func_77973_b())).intValue()));
+            // Invoked on the item, with the disc where the method takes it and with no arguments
+            // otherwise. The result is clamped, so 20 gives 15 and -3 gives 0. Any failure during the
+            // call gives -1, without falling back to the other form.
+            final Object result = m.getParameterCount() == 1 ? m.invoke(item, disc) : m.invoke(item);
+            return Math.max(0, Math.min(15, ((Number) result).intValue()));
         } catch (final ReflectiveOperationException | RuntimeException e) {
             return -1;
         }
@@ -81,19 +88,32 @@
         // the same class, and the later put stores the same kind of result.
         Method m = METHODS.get(c);
         if (m == null) {
-            m = NONE;
-            try {
-                // public methods only, inherited ones included
-                final Method found = c.getMethod("comparatorSignal");
-                // Only a primitive int return is accepted. Any other return type leaves NONE.
-                if (found.getReturnType() == int.class) {
-                    found.setAccessible(true);
-                    m = found;
-                }
-            } catch (final NoSuchMethodException | SecurityException ignored) {
+            // The form taking the disc wins over the form taking nothing, so a record whose signal
+            // depends on the stack is read through it even where it also keeps the older form.
+            m = find(c, ItemStack.class);
+            if (m == NONE) {
+                m = find(c);
             }
             METHODS.put(c, m);
         }
         return m;
     }
+
+    /**
+     * @return the public {@code comparatorSignal} method of the class with exactly these parameter
+     *         types and a primitive int return, or {@link #NONE} where there is none.
+     */
+    private static Method find(final Class<?> c, final Class<?>... params) {
+        try {
+            // public methods only, inherited ones included
+            final Method found = c.getMethod("comparatorSignal", params);
+            // Only a primitive int return is accepted. Any other return type gives NONE.
+            if (found.getReturnType() == int.class) {
+                found.setAccessible(true);
+                return found;
+            }
+        } catch (final NoSuchMethodException | SecurityException ignored) {
+        }
+        return NONE;
+    }
 }
